The edit-reminder screen counts any tap on a field as an unsaved change, even when the picker it opens is cancelled or an earlier-than-now time is rejected. So opening and closing a picker without choosing anything still lets Save send an unchanged reminder, and Back asks whether to discard changes that were never made. Typing a new title can also go unnoticed if the field gets focus without a click, and then Save is refused. The change flag should follow what actually changed: an accepted pick, edited title text or a toggled switch.

Today the flag that decides whether Save goes through and whether leaving asks for confirmation, infoChange, is set in one place. That is the first statement of the ButterKnife click handler onClick, before the switch on the view id. Its own field comment says so plainly: it is set by any click on a bound view, even one whose picker is then cancelled, and it is never reset after initView. The save listener refuses with pleasenot_repeat_save only while the flag is false, and both the title bar back listener and onKeyDown show the discard dialog whenever it is true.

The trouble is that the click is the wrong moment. A tap on the start or end time only opens DateTimePickerDialog. A tap on remind, repeat or invitees only starts a child activity. Nothing has changed yet at that point. If the user backs out of RepeatActivity, onActivityResult ignores the result because resultCode is not RESULT_OK. If the user picks a time earlier than now, showDialog shows please_choose_correct_date and writes nothing. In both cases infoChange is still true.

Take the first example. The user opens a reminder, taps the start time and cancels the picker, then presses Save. Now the title is re-read and set again, mRepeatTime and mRemindTime are still null, and mUserList is still null, so mRemindInfo is what was loaded. The field check passes and updateRemind sends the unchanged reminder before the screen finishes. Under the new lines the same steps leave infoChange false, and Save shows the pleasenot_repeat_save toast and sends nothing.

The second example is the back path. The user taps repeat, backs out of RepeatActivity and then presses back. Today the discard-changes dialog appears. Afterwards the screen finishes at once, because no result was accepted.

There is also the opposite gap: the title. The EditText is in the @OnClick list, but a view that is focusable in touch mode takes focus on its first tap without firing its click listener. It may also have focus from the start. So a user can retype the title without infoChange ever becoming true, and Save is then refused even though the title really changed. Marking a click on et_title as a change was standing in for watching the text, and it did that badly.

So the flag should be set where the change happens. In showDialog, the accepted branch already writes timeStr to the field and to both reminder objects when it is non-empty. Setting infoChange there, next to those writes, means a rejected earlier time and a cancelled dialog leave it alone. In onActivityResult, each of the three RESULT_OK branches, for repeat, remind and patient selection, updates its field text and its pending value. Each sets the flag as well. The cancelled path already does nothing, and its comment can say so. For the title, a TextWatcher whose afterTextChanged sets the flag covers typing however the field got focus.

The watcher has to be attached after loadRemindInfo, which calls setText and setSelection on mEtTitle. Otherwise filling the form would count as a change. initView already resets infoChange and calls loadRemindInfo first, so the watcher goes right after that call. The comment there now says the form is filled before the listeners are set because only clicks set the flag; that reasoning no longer holds and gets rewritten. The needed imports are android.text.Editable and android.text.TextWatcher.

The switch is the one control where a click is itself the change. Switch toggles its state in performClick before the click listener runs, so a click always flips it. I keep it in the @OnClick list with its own case that sets infoChange, which keeps its current effect. Nothing reads mSwitchButton on save, but that is a separate matter, and dropping the switch from the flag would silently change what enables Save. R.id.et_title comes out of the @OnClick list: it has no case in the switch and would now do nothing there, and the watcher covers it.

I considered setting the flag once at the top of the RESULT_OK block instead of in each branch. That would also fire for any unrelated request code that might reach this activity later, so the per-branch placement is more exact. I also considered comparing the current form against the loaded reminder to compute the flag. That would need the label-to-code conversions to run on every keystroke, and the stored start and end times are cut by two characters for display, so a comparison there is not straightforward. A sticky flag set at real edits matches how the rest of the screen already treats infoChange.

Some edge cases. A patient selection that comes back RESULT_OK with an empty list clears the invitee text, and mUserList is then empty, so save keeps the stored list. It still counts as a change because the screen shows something different, which matches what the user did. Typing a title and then restoring it exactly still leaves the flag set. Since the flag is never cleared, that is acceptable and errs on the side of asking before discarding. The comments on the class header, the infoChange field, the save check and onClick all describe "any click" and have to be rewritten to match.

A test should pin down that opening and cancelling each picker leaves Save refused and Back finishing without a dialog. It should also check that an earlier-than-now time does not set the flag, that an accepted time, a RESULT_OK from each child screen, typing into the title and toggling the switch each enable Save, and that loading a reminder with a title does not. The existing reminder test opens a fasting glucose reminder for editing; whether it relies on a bare click enabling Save still has to be checked.

@@ -4,9 +4,9 @@
  * child screens whose results come back through onActivityResult. Picked values are held as label
  * text and converted to numeric codes only when save is pressed, by getRepeatUnit, getRepeatHz and
  * getEarlyTime2, while getEarlyTime and getRepeatUnit(int) turn stored codes back into text on
- * load. Any click on a bound view sets infoChange, which gates saving and makes leaving ask before
- * discarding. A save that passes the field check hands the reminder to updateRemind and closes the
- * screen.
+ * load. An accepted pick, an edit of the title text or a toggle of the switch sets infoChange, which
+ * gates saving and makes leaving ask before discarding; a cancelled or rejected pick does not. A save
+ * that passes the field check hands the reminder to updateRemind and closes the screen.
  */
 package com.health.client.doctor.remind;
 
@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -62,8 +64,8 @@
      */
     private ReminderInfo mRemindInfo;
     /**
-     * Set by any click on a bound view, even one whose picker is then cancelled, and never reset
-     * after initView.
+     * Set when a picked value is accepted, the title text changes or the switch is toggled; a
+     * cancelled picker or a rejected time leaves it as it was. Never reset after initView.
      */
     private boolean infoChange = false;
     public static final String[] remind = {"提醒一次", "隔10分钟", "隔30分钟", "隔一小时", "每天重复", "每周重复", "每月重复", "每年重复"};
@@ -132,9 +134,24 @@
 
     private void initView() {
         infoChange=false;
-        // The form is filled before the listeners are set; setText here leaves infoChange false,
-        // since only clicks set it.
+        // The form is filled before the title watcher is attached, so the loaded title does not
+        // count as a change.
         loadRemindInfo();
+        mEtTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing marks the form changed however the field got focus.
+                infoChange = true;
+            }
+        });
         final TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.setTitle(getString(R.string.str_edit_remind));
         titleBar.setLeftTool(1);
@@ -161,8 +178,8 @@
 
             @Override
             public void onClick(View view) {
-                // Without any click since the screen opened, saving is refused with a toast and
-                // nothing is sent.
+                // Without any real change since the screen opened, saving is refused with a toast
+                // and nothing is sent.
                 if (infoChange) {
                     if (infoChange==true){
                         // An empty or blank title is ignored, so the stored title is kept.
@@ -514,14 +531,17 @@
     }
 
     /**
-     * Every bound click first marks the form changed; the title and the switch have no case below,
-     * so a click on them only sets infoChange.
-     */
-    @OnClick({R.id.et_title, R.id.et_start_time, R.id.et_end_time, R.id.tv_remind, R.id.tv_repeat, R.id.switchButton, R.id.tv_show_invite_name})
+     * Clicks only open the pickers; the form is marked changed when a pick is accepted, not when a
+     * picker is opened. The switch is the exception, since a click on it always toggles it.
+     */
+    @OnClick({R.id.et_start_time, R.id.et_end_time, R.id.tv_remind, R.id.tv_repeat, R.id.switchButton, R.id.tv_show_invite_name})
     public void onClick(View view) {
 
-        infoChange = true;
         switch (view.getId()) {
+            case R.id.switchButton:
+                // A click on the switch always flips it, so it is a real change.
+                infoChange = true;
+                break;
             case R.id.et_start_time:
 
                 // The field's current text is passed to the picker together with the field itself,
@@ -554,17 +574,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         StringBuffer buffer = null;
         List<String> nameList = new ArrayList<>();
-        // Cancelled results are ignored, so earlier picks and the text already shown stay.
+        // Cancelled results are ignored, so earlier picks and the text already shown stay, and the
+        // form is not marked changed.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_REPEAT_TIME_INTERVAL) {
                 // The label is kept as text and converted only at save time.
                 mRepeatTime = data.getStringExtra("repeat_time_interval");
                 mTvRepeat.setText(mRepeatTime);
                 mTvRepeat.setText(mRepeatTime);
+                infoChange = true;
             } else if (requestCode == REQUEST_CODE_REMIND_TIME_INTERVAL) {
                 mRemindTime = data.getStringExtra("remind_time_interval");
                 mTvRemind.setText(mRemindTime);
+                infoChange = true;
             } else if (requestCode == REQUEST_CODE_SELECT_PATIENT) {
+                infoChange = true;
                 // Each pick replaces the earlier invitee list; only user ids go into the new
                 // ReminderUserInfo objects, while the names are collected in nameList for display.
                 mInfoList = (List<UserInfo>) data.getSerializableExtra("select_patient_list");
@@ -624,12 +648,13 @@
                 if (line <= date) {
                     final String timeStr = ValidateUtils.getStringDate(date);
                     // The picked time is written to the matching field and to both reminder
-                    // objects.
+                    // objects, and only then is the form marked changed.
                     if (textView.getId() == R.id.et_start_time) {
                         if (!TextUtils.isEmpty(timeStr)) {
                             mEtStartTime.setText(timeStr);
                             mReminderInfo.setStartTime(timeStr);
                             mRemindInfo.setStartTime(timeStr);
+                            infoChange = true;
                         }
 
                     } else if (textView.getId() == R.id.et_end_time) {
@@ -638,6 +663,7 @@
                             mReminderInfo.setEndTime(timeStr);
                             mEtEndTime.setText(timeStr);
                             mRemindInfo.setEndTime(timeStr);
+                            infoChange = true;
 
                         }
 
